A focus node that leaves the tree, or moves to another container, while it holds focus has no way to settle what focus acquired. The old container stays pinned, the focus interaction stays open, focused-bounds listeners and the owner hear nothing, and a pending request to bring the node into view still runs. We want nodes to be put into a container and taken out of it as one operation. Leaving ends the focus and gives up everything held for it; moving takes the pin along. A bounds listener must be able to unregister itself while being told. Existing callers keep working unchanged.

The starting point is Node. Its place in the tree is two plain fields, isAttached and container, and whoever moves a node writes them by hand. Nothing runs when they change. That is harmless for a node that holds nothing, but both focus nodes also carry pinnedContainer, the container they have pinned, and no code links that field to the container field beside it. The cause of the whole problem is that leaving a place is a silent field write.

Take a FocusPinningNode in container A, focused, so that A has one pin and pinnedContainer is A. Today the program takes it out by setting isAttached to false and container to null. pinnedContainer is still A and A still has its one pin, until an unfocus event happens to arrive. If the program instead writes container B, the pin stays on A and B has none, although B is now the container that must not drop the node.

FocusableNode holds more than a pin. I know that the focus handling in the program launches a FocusTask on the node's scope, emits a FocusInteraction, later closes it with an UnfocusInteraction, and notifies the bounds listeners. All of that hangs on focus events. A node that disappears without one leaves an interaction that nobody closes and an owner who still believes it is focused.

So I want Node to have two operations, one that puts it into a container and one that takes it out, each setting both fields and then calling a hook that subclasses override. The fields stay public and writable, because code elsewhere reads isAttached directly and probably writes it too. Turning them into properties with custom setters is the obvious alternative, but a setter on one field cannot tell a move from a departure, and these are exposed as raw fields to Java, which rules setters out anyway.

The two node classes declare the same pinnedContainer field, and the rules for that pin are the same in both. I put the field and the rules into a common open base class, ContainerPinningNode. Java code that reads or writes pinnedContainer on either node still compiles, since the field is inherited under the same name and type. Duplicating the release and move logic in both classes would be shorter to explain but would invite them to drift apart.

For a move, the new container is pinned before the old one is released, so at no moment is the node unprotected. With the example above, attaching the node to B gives B one pin, sets pinnedContainer to B and takes A back to zero. Attaching it to A again while it already pins A returns early, so A keeps exactly one pin rather than collecting a second. The comparison is against the pinned container and not against the previous value of container, so a direct write to container followed by an attach also ends up right.

A move into no container at all needs a decision. The old pin is released and pinnedContainer becomes null, as there is nothing to pin. FocusPinningNode then has no record that it was focused, so a later move into a real container does not pin it. FocusableNode does record focus, so there the hook pins the new container whenever the node is focused, whether or not it held a pin just before. I accept that difference, because giving the pinning node its own focus flag would mean changing what the event handling feeds it.

Leaving is the larger half for FocusableNode. It releases the pin, cancels work under way, closes the open interaction, drops the coordinates of the place it left, and only then speaks to the outside: the focus callback, the bounds listeners and the semantics. I keep that order deliberately. Callbacks run arbitrary code, and if one throws or detaches the node again, everything held is already given up. Each field is cleared before the matching call, so a nested detach finds nothing to do twice.

The callback goes through focusCallback and not straight to onFocusChange, since the callback is documented as the thing that hands the state on, and a program may have replaced it. The private focused flag is set to false first regardless, so the state is right even when focusCallback is null. A node that is not focused skips this whole part: its owner hears nothing and its listeners are not called.

Bringing the node into view needs two guards. A FocusTask may be launched but not yet started when the node leaves, and it may also be suspended in the middle of bringIntoView. Today invoke calls bringIntoView in either case. For the first, the node counts its detachments and the task remembers the count from when it was created; if the count has gone from 0 to 1 by the time it runs, it returns at once. For the second, the task runs the request in its own child scope, which the node can cancel.

I considered simply testing isAttached in FocusTask, which would need no counter. That would change what existing callers get, because a program that focuses a node without ever marking it attached has its request honoured today. A node that is detached and quickly attached again would also pass such a test with a stale task. The counter stays at 0 for anyone who never detaches, so their request runs as before. Cancelling the node's whole coroutine scope is wrong for another reason: that scope is passed in from outside and probably serves other work.

The runs under way are kept in a set, because two focus gains close together can overlap, and a single slot would let the first one's cleanup erase the second. On leaving I cancel over a copy, since with an unconfined dispatcher a cancelled run may resume immediately and remove itself from the set in its finally block. Cancelling the child scope surfaces as a cancellation in the launched coroutine, which ends it without failing its parent.

The listener loop needs the same care. Being told that the bounds are gone is the natural moment for a listener to unregister, and notifyListeners currently iterates the registered list itself. With two listeners where the first removes itself, the list shrinks from 2 to 1 under the iterator and the second one is missed; with three, the iteration throws a ConcurrentModificationException. Iterating a copy tells both, or all three, exactly once. The one consequence is that a listener removed by another during a round still hears that round.

Tests should pin down the counts and the messages: one pin to zero on leaving, the pin carried from A to B, a repeated attach leaving a single pin, one UnfocusInteraction pointing at the open focus, a single false to the owner, and null to every listener even when one unregisters. Two coroutine cases matter as well, a task not yet started and one suspended. One thing still has to be checked in the event handling: if it sends an unfocus event after the node has been detached, the owner probably hears false a second time.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
@@ -30,13 +32,52 @@
 
     @JvmField
     var container: PinnableContainer? = null
+
+    /** Puts the node into [to], from whatever container it was in before. */
+    fun attach(to: PinnableContainer?) {
+        container = to
+        isAttached = true
+        onAttach()
+    }
+
+    /** Takes the node out of its container; it gives up what it holds. */
+    fun detach() {
+        container = null
+        isAttached = false
+        onDetach()
+    }
+
+    /** Called once the node sits in its new container. */
+    protected open fun onAttach() {}
+
+    /** Called once the node has left its container. */
+    protected open fun onDetach() {}
+}
+
+/** A node that can pin its container; [pinnedContainer] is the one it holds a pin on. */
+open class ContainerPinningNode : Node() {
+    @JvmField
+    var pinnedContainer: PinnableContainer? = null
+
+    /** Lets a held pin follow the node. */
+    override fun onAttach() {
+        if (pinnedContainer != null) repin(container)
+    }
+
+    override fun onDetach() = repin(null)
+
+    /** Moves the pin to [to], which is pinned before the old container is released. */
+    protected fun repin(to: PinnableContainer?) {
+        val held = pinnedContainer
+        if (held === to) return
+        to?.pin()
+        pinnedContainer = to
+        held?.release()
+    }
 }
 
 /** A node that pins its container while it is focused. */
-class FocusPinningNode : Node() {
-    @JvmField
-    var pinnedContainer: PinnableContainer? = null
-}
+class FocusPinningNode : ContainerPinningNode()
 
 /** Layout coordinates; node() is the node at their end. */
 class LayoutCoordinates(private val node: Node) {
@@ -63,11 +104,11 @@
     val TRAVERSE_KEY = TraverseKey()
 }
 
-/** A focusable node. */
-class FocusableNode(private val scope: CoroutineScope) : Node() {
+/** A focusable node; it gives up its focus when it is detached. */
+class FocusableNode(private val scope: CoroutineScope) : ContainerPinningNode() {
     private var focused = false
 
-    /** What the node's owner hears of a focus change. */
+    /** What the node's owner hears of a focus change, detaching while focused included. */
     var onFocusChange: ((Boolean) -> Unit)? = null
 
     /** The focus callback: records the state for the focused bounds and hands it on. */
@@ -78,9 +119,6 @@
     }
 
     @JvmField
-    var pinnedContainer: PinnableContainer? = null
-
-    @JvmField
     var coordinates: LayoutCoordinates? = null
 
     @JvmField
@@ -89,8 +127,15 @@
     @JvmField
     var focusInteraction: FocusInteraction? = null
 
-    /** Brings the node into view; asked for when it gains focus. */
+    /** Brings the node into view; asked for when it gains focus, cancelled when it is detached. */
     var bringIntoView: (suspend () -> Unit)? = null
+
+    /** The runs of [bringIntoView] under way. */
+    internal val viewRequests = mutableSetOf<CoroutineScope>()
+
+    /** How often the node was detached; a [FocusTask] from before the last time is out of date. */
+    internal var detachments = 0
+        private set
 
     /** Semantics marked stale since they were last read. */
     var semanticsStale = false
@@ -104,6 +149,31 @@
 
     fun emit(source: InteractionSource, interaction: Any) {
         source.interactions += interaction
+    }
+
+    /** Pins the new container of a focused node, even if it comes from a place without one. */
+    override fun onAttach() {
+        if (focused) repin(container) else super.onAttach()
+    }
+
+    /** Lets go of all that focus holds first, then tells those who listen. */
+    override fun onDetach() {
+        super.onDetach()
+        detachments++
+        viewRequests.toList().forEach { it.cancel() }
+        closeFocusInteraction()
+        coordinates = null
+        if (!focused) return
+        focused = false
+        focusCallback?.invoke(false)
+        FocusedBoundsNotifier.notifyListeners(this, FocusedBoundsObserver.TRAVERSE_KEY)
+        Semantics.invalidate(this)
+    }
+
+    private fun closeFocusInteraction() {
+        val focus = focusInteraction ?: return
+        focusInteraction = null
+        interactionSource?.let { emit(it, UnfocusInteraction(focus)) }
     }
 }
 
@@ -122,18 +192,29 @@
 
 class NodeReader(ref: Ref.ObjectRef<Any?>, node: Node, kind: Byte) : ContainerReader(ref, node, kind)
 
-/** Launched when [node] gains focus: brings it into view. */
+/** Launched when [node] gains focus: brings it into view, unless it is detached before that is done. */
 class FocusTask(private val node: FocusableNode, continuation: Continuation<*>?, kind: Byte) : suspend (CoroutineScope) -> Unit {
+    private val detachments = node.detachments
+
     override suspend fun invoke(scope: CoroutineScope) {
-        node.bringIntoView?.invoke()
+        if (node.detachments != detachments) return
+        val bring = node.bringIntoView ?: return
+        coroutineScope {
+            node.viewRequests += this
+            try {
+                bring()
+            } finally {
+                node.viewRequests -= this
+            }
+        }
     }
 }
 
 object FocusedBoundsNotifier {
-    /** Tells what is registered under [key] on [node] of the node's focused bounds. */
+    /** Tells what is registered under [key] on [node] of the node's focused bounds; a listener may unregister meanwhile. */
     @JvmStatic
     fun notifyListeners(node: FocusableNode, key: TraverseKey) {
-        node.registered[key]?.forEach { it(node.focusedBounds()) }
+        node.registered[key]?.toList()?.forEach { it(node.focusedBounds()) }
     }
 }
 
